The horizontal list stops dead as soon as the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting to items far along a long sticker row takes many short drags. The list should keep gliding after a fast swipe and slow down to a stop, never going past either end of the row. A finger that touches a gliding row should stop it where it is. That touch should not also count as a tap on the item underneath. Changing the adapter should end any glide.

Today the gesture listener handles three callbacks. onDown returns true so the detector's onTouchEvent returns true for the down. onScroll adds distanceX to scrollOffset, clamps the result and calls requestLayout. onSingleTapUp finds the child under the tap's x and calls performItemClick. GestureDetector also reports onFling when a finger lifts fast enough, but SimpleOnGestureListener's default ignores it. Because nothing here overrides it, the velocity of a swipe is thrown away. The row moves exactly as far as the finger moved, and it stops the moment the finger comes up.

For a sticker picker this feels sluggish, and it is also inconsistent with every other scrolling list on the platform. The cause is simply that scrollOffset only changes inside onScroll. Nothing keeps changing it once the touch sequence is over.

The fix I want is a android.widget.Scroller that owns the motion after a fling. onFling calls scroller.fling, starting from the current scrollOffset with the negated horizontal velocity. The negation is needed because a swipe to the left gives a negative velocityX, but it should move toward larger offsets. That matches the sign of distanceX in onScroll, where dragging left is positive. The minimum and maximum X handed to fling are 0 and the largest allowed offset, so the scroller never plans a glide past either end.

I could advance the motion in computeScroll, with invalidate calls. This ViewGroup has no drawing of its own, though, and the whole position model already runs through onLayout, which places every child at -scrollOffset plus the widths before it. So onLayout itself steps the scroller. When computeScrollOffset reports progress, scrollOffset takes getCurrX, clamped once more in case the view width or the row changed mid-glide. After placing the children, onLayout posts a small runnable that calls requestLayout again while the scroller is not finished. Scroller's last computeScrollOffset call returns true and marks itself finished at the same time, so the final position is applied and the posting stops on its own. This layout-driven loop keeps the fling on the same path that onScroll already uses.

Both onScroll and onFling now need the largest offset, and so does onLayout. The present onScroll derives the content width as the last child's getRight plus scrollOffset. That is only right while scrollOffset still matches the positions from the last layout. Inside onLayout, after the scroller has moved scrollOffset but before the children are re-placed, it would be wrong. So I sum the children's measured widths instead and subtract getWidth, flooring at 0. After a layout, that sum equals the old formula, since the children sit edge to edge at their measured widths. With no children, or before any measure, it is 0, just as the old expression gave 0. This lives in a new getMaxScrollOffset method, and onScroll's clamp calls it. The outer Math.max(0, ...) in onScroll stays.

Take the example from the onScroll comment: three 100 px children in a 250 px view. The measured widths sum to 300, so getMaxScrollOffset is 50, and a drag of 80 from offset 0 still stops at 50, exactly as today. Now suppose the row is at offset 0 and the user lifts after a swipe with velocityX of -2000. Today the row stays wherever the last onScroll left it. With the change, scroller.fling(0, 0, 2000, 0, 0, 50, 0, 0) starts a glide whose positions stay between 0 and 50, and each layout moves the children further left until it settles. A row narrower than the view gives a maximum of 0, so a fling there is a no-op and the row stays at 0.

Catching a glide matters just as much. onDown now remembers whether the scroller was still running, then calls forceFinished(true). The next layout's computeScrollOffset returns false, and scrollOffset stays where the last step put it. A runnable that is already posted only triggers one harmless layout and does not post again. The remembered flag is checked at the top of onSingleTapUp. If the down stopped a glide, the tap is consumed without calling performItemClick. Otherwise a user stopping a fast-moving row would pick whatever sticker happened to slide under the finger. Taps on a resting row behave exactly as before.

setAdapter also calls forceFinished. A glide planned against the old row's width should not carry on over a freshly built set of children. I leave scrollOffset itself untouched there, because resetting it is a separate behaviour change that nobody asked for.

When the view leaves the window, onDetachedFromWindow stops the scroller and removes the pending runnable. A detached list then does not keep requesting layouts. I override it as public, like onMeasure and onLayout here, which widening allows.

The fields follow the file's habit of public members: scroller and stoppedFling are public, and the runnable is a private final field so the same instance can be posted and removed. MainActivity only calls setAdapter, and the touch listener only forwards events to gestureDetector.onTouchEvent, so their use stays the same. The header comment, the class Javadoc and the scrollOffset Javadoc describe scrolling as drag-only, so I update them to mention the glide.

A test should pin down several things. The drag clamp keeps its old values: 50 for the three-child example, and 0 for a narrow row. A fling's final offset stays within 0 and getMaxScrollOffset. A down during a glide freezes scrollOffset, and the following tap on that touch fires no item click. A tap on a resting row still reports the right position and id.

@@ -1,7 +1,8 @@
 /*
  * Holds one child view per adapter item, all created in setAdapter and laid out in a row shifted
  * left by scrollOffset. The gesture listener changes scrollOffset on scroll and asks for a new
- * layout, and it maps a tap's x to the child under it.
+ * layout, starts a Scroller on fling that each layout then steps until it stops, and it maps a
+ * tap's x to the child under it.
  */
 package com.solletix.mbitphotomakers.createeffect;
 
@@ -12,26 +13,43 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal list of adapter items. Touches handed to gestureDetector scroll it sideways, and a
- * tap on an item reports an item click.
+ * A horizontal list of adapter items. Touches handed to gestureDetector scroll it sideways, a
+ * quick swipe lets it glide on and slow down, and a tap on an item reports an item click unless
+ * that touch only stopped such a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     public ListAdapter adapter;
     /**
-     * Pixels scrolled from the left edge; onScroll keeps this value between 0 and the content
-     * width minus the view width.
+     * Pixels scrolled from the left edge; onScroll and flings keep this value between 0 and
+     * getMaxScrollOffset().
      */
     public int scrollOffset;
     public GestureDetector gestureDetector;
+    /** Drives the offset after a fling; onLayout reads it until it finishes. */
+    public Scroller scroller;
+    /** Set by onDown when the finger stopped a running fling, so that touch is not a tap. */
+    public boolean stoppedFling;
+    /** Asks for the next layout while a fling is still moving. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
+                // A finger landing on a gliding row catches it where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Reporting the down as handled makes the detector's onTouchEvent return true for
                 // it.
                 return true;
@@ -39,18 +57,28 @@
 
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent event, float distanceX, float distanceY) {
-                // Children sit at -scrollOffset, so the last child's right edge plus scrollOffset
-                // is the full row width.
-                int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
                 // Example: three 100 px children in a 250 px view allow offsets 0 to 50; a drag of
                 // 80 stops at 50, and a row narrower than the view stays at 0.
-                scrollOffset = Math.max(0, Math.min(contentWidth - getWidth(), scrollOffset + (int) distanceX));
+                scrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset + (int) distanceX));
+                requestLayout();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent event, float velocityX, float velocityY) {
+                // A swipe to the left has a negative velocityX but moves toward larger offsets.
+                // The scroller keeps its positions between 0 and the largest offset.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, getMaxScrollOffset(), 0, 0);
                 requestLayout();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
+                if (stoppedFling) {
+                    // The touch only caught a moving row; it does not pick the item under it.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
@@ -73,6 +101,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A glide over the old items does not carry on over the new ones.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         // There is no recycling: getView gets a null convertView for every item, and a null
         // adapter throws here.
@@ -103,11 +133,37 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again in case the row or the view width changed during the glide.
+            scrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), scroller.getCurrX()));
+        }
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        if (!scroller.isFinished()) {
+            post(flingStep);
+        }
+    }
+
+    /**
+     * The largest scrollOffset: the children's summed measured widths minus the view width, or 0
+     * when the row fits.
+     */
+    public int getMaxScrollOffset() {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 }
